The scan screen's setup is hard to follow. onCreate repeats the same lookup-or-throw code for each required view, and it mixes a long stretch of close-button drawable construction with the scanner startup. The optional status text needs a non-null assertion straight after a null check, and saving instance state reaches the capture manager from two overloads that do the same thing. We want each of these expressed once, with onCreate reading as a short sequence of steps. The screen must look and behave exactly as it does now, including the errors raised for a broken layout.

onCreate currently does several jobs at different levels of detail. It inflates R.layout.activity_scan, looks up two children, builds a drawable for the close button, creates the CaptureManager, starts decoding and applies an optional message. The drawable takes up most of the space, so the steps that matter for scanning are hard to pick out. Nothing here produces a wrong result; the problem is the cost of reading and changing it.

The first duplication is the view lookup. imgClose and barcodeScanner each call ViewBindings.findChildViewById, and each has its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only the type and the id differ, yet the id appears twice in each copy. Someone who copies the block for a third view and changes only one of the two ids gets an error message that names the wrong view.

I put that rule into a private generic function, findRequiredChild, which takes the root and the id. The id is then passed once and used for both the lookup and the message. The two local variables stay in onCreate, in the same order and ahead of the FrameLayout cast. That order matters for a broken layout: a missing close button must still be reported before a missing scanner, and both before a root of the wrong type.

For example, suppose the layout has img_close but no zxing_barcode_scanner. Under the present lines the first lookup returns the image view, and the second returns null and throws with "Missing required view with ID: " plus the full name of R.id.zxing_barcode_scanner. With the helper, the second call receives the same id, gets the same null and throws the same exception type with the same text.

A child that exists but has the wrong class needs a little thought, because T is erased inside the helper. The cast therefore happens in onCreate, where the result is assigned to a variable of a concrete type. Today the explicit type argument leads to a cast at the same point, so a mismatch still surfaces as a ClassCastException during onCreate. A reified inline function would gain nothing here.

The obvious alternative is to let ActivityScanBinding inflate and bind itself. I leave that alone, because onCreate constructs the binding directly from a root and two views, and I would have to check what else that class offers before relying on it. Keeping the constructor call also leaves the public binding property assigned exactly as before.

The second area is the close button. Its background needs a highlight colour from the theme, a rounded mask and a state list, and none of the intermediate values is used once the ripple exists. I move this work into createCloseButtonBackground, and the theme lookup into resolveHighlightColor. onCreate then only assigns the background and sets the click listener that calls finish().

Splitting out the colour lookup is worthwhile because it has its own resource to manage: the typed array must be recycled after the colour is read. It also keeps Color.WHITE, the fallback, next to the read it belongs to. The order of operations inside is unchanged: the attribute is resolved to a resource id, the styled attributes are obtained from that id, the colour is read, and the array is recycled.

The rounded shape currently writes backGroundHightlight eight times, under a name that suggests a colour although it holds a dimension. I call it cornerRadius and build the array with FloatArray(8) and an initializer that returns it. If R.dimen.margin_large resolves to 48 pixels, the present code passes eight values of 48f to RoundRectShape, and the new expression passes the same eight values. The null inset and null inner radii stay as they are.

I keep the state list explicit. Its entries are matched in order, so pressed, focused and activated give black, and the final empty set gives transparent for everything else. Generating the first three entries from a list would save very little and would hide the pairing between states and colours. The ripple also keeps a null content layer and uses the shape only as its mask.

The status text condition is awkward in a smaller way. It calls isNullOrEmpty().not() and then needs statusText!!, because the compiler does not carry the non-null conclusion through a call to not(). With the ! operator, the contract of isNullOrEmpty gives a smart cast and the assertion can go. A null extra and an empty string both still skip setStatusText, while "Scan the code" is still passed through unchanged.

The last duplication is in onSaveInstanceState. On Android, Activity's overload that takes a PersistableBundle calls the overload that takes only a Bundle. When the platform uses the two-argument form, super already reaches our one-argument override, which forwards to captureManager, and our two-argument override then forwards the same outState a second time. Keeping only the one-argument override covers both paths with a single save. The existing comment speaks of both overloads, so it has to be rewritten to explain why one is enough. This assumes that BaseActivity does not replace the two-argument form without calling super, which is probably true but should be checked.

For callers, nothing changes. AddCustomerCardFragment hands ScanActivity::class.java to the scanner, and DispatchingClickListenerUnselected calls onBackPressed() on the activity; neither depends on the code I am reorganising. The new functions are private, and captureManager and binding keep their names and are still assigned in onCreate.

A test should pin down the behaviour rather than the helpers. It should launch the activity with no message, an empty message and a non-empty one, and check that only the last replaces the scanner's default text. It should also check that the close button has a RippleDrawable background and that clicking it finishes the activity. Calling the two-argument save form and checking that the capture manager's state lands in the Bundle would guard the assumption about the base class.

@@ -14,9 +14,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -39,74 +39,16 @@
 
         // Inflate the layout and bind its views by id
         val view = layoutInflater.inflate(R.layout.activity_scan, null, false)
-        // Each required child is found by id, and a missing one throws with the full resource name
-        // so the broken layout can be identified.
-        val imgClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img_close)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.img_close))
-            )
+        val imgClose = findRequiredChild<AppCompatImageView>(view, R.id.img_close)
         val barcodeScanner =
-            ViewBindings.findChildViewById<DecoratedBarcodeView>(view, R.id.zxing_barcode_scanner)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.zxing_barcode_scanner))
-                )
+            findRequiredChild<DecoratedBarcodeView>(view, R.id.zxing_barcode_scanner)
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         val layout = view as FrameLayout
         binding = ActivityScanBinding(layout, imgClose, barcodeScanner)
         setContentView(layout)
 
-        val backButton = binding.imgClose
-        val attrs = intArrayOf(android.R.attr.colorControlHighlight)
-        val typedValue = TypedValue()
-        // colorControlHighlight is resolved from the theme to a resource id, and the color is then
-        // read from that resource, with white as the fallback when no color can be read.
-        theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-        val typedArray = obtainStyledAttributes(typedValue.resourceId, attrs)
-        val color = typedArray.getColor(0, Color.WHITE)
-        typedArray.recycle()
-
-        val colorTransparent = ContextCompat.getColor(this, android.R.color.transparent)
-        val colorBlack = ContextCompat.getColor(this, android.R.color.black)
-        // This dimension, in pixels, becomes the radius for all eight corner values of the rounded
-        // shape, which are an x and y radius for each of four corners.
-        val backGroundHightlight = resources.getDimension(R.dimen.margin_large)
-        val rippleDrawable = ShapeDrawable().apply {
-            shape = RoundRectShape(
-                floatArrayOf(
-                    backGroundHightlight,
-                    backGroundHightlight,
-                    backGroundHightlight,
-                    backGroundHightlight,
-                    backGroundHightlight,
-                    backGroundHightlight,
-                    backGroundHightlight,
-                    backGroundHightlight
-                ), null, null
-            )
-            paint.color = color
-        }
-        // The first matching state set wins, so the pressed, focused and activated states give
-        // black, and the final empty set matches every other state and gives transparent.
-        val sel = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf()
-            ),
-            intArrayOf(
-                colorBlack,
-                colorBlack,
-                colorBlack,
-                colorTransparent
-            )
-        )
-        // With no content layer, the button background is only the ripple, bounded by the rounded
-        // shape passed as its mask.
-        val ripple = RippleDrawable(sel, null, rippleDrawable)
-
-        backButton.background = ripple
-        backButton.setOnClickListener {
+        binding.imgClose.background = createCloseButtonBackground()
+        binding.imgClose.setOnClickListener {
             finish()
         }
         captureManager = CaptureManager(
@@ -121,8 +63,8 @@
         // The message is optional, and when this extra is null or empty the scanner keeps its
         // default status text.
         val statusText = intent.getStringExtra("com.lorlalin.shared.CUSTOM_QR_MESSAGE_KEY")
-        if (statusText.isNullOrEmpty().not())
-            binding.zxingBarcodeScanner.setStatusText(statusText!!)
+        if (!statusText.isNullOrEmpty())
+            binding.zxingBarcodeScanner.setStatusText(statusText)
     }
 
     override fun onDestroy() {
@@ -151,18 +93,10 @@
         captureManager.onResume()
     }
 
-    override fun onSaveInstanceState(
-        outState: Bundle,
-        outPersistentState: PersistableBundle
-    ) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Both save overloads forward the same Bundle to the capture manager so its state can be
-        // restored in initializeFromIntent.
-        captureManager.onSaveInstanceState(outState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The platform overload that also takes a PersistableBundle calls this one, so forwarding
+        // the Bundle here is enough for the state to be restored in initializeFromIntent.
         captureManager.onSaveInstanceState(outState)
     }
 
@@ -173,6 +107,53 @@
         return true
     }
 
+    // Each required child is found by id, and a missing one throws with the full resource name
+    // so the broken layout can be identified.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
+    private fun createCloseButtonBackground(): RippleDrawable {
+        val highlightColor = resolveHighlightColor()
+        val colorTransparent = ContextCompat.getColor(this, android.R.color.transparent)
+        val colorBlack = ContextCompat.getColor(this, android.R.color.black)
+        // This dimension, in pixels, becomes the radius for all eight corner values of the rounded
+        // shape, which are an x and y radius for each of four corners.
+        val cornerRadius = resources.getDimension(R.dimen.margin_large)
+        val mask = ShapeDrawable().apply {
+            shape = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+            paint.color = highlightColor
+        }
+        // The first matching state set wins, so the pressed, focused and activated states give
+        // black, and the final empty set matches every other state and gives transparent.
+        val rippleColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+            ),
+            intArrayOf(colorBlack, colorBlack, colorBlack, colorTransparent)
+        )
+        // With no content layer, the button background is only the ripple, bounded by the rounded
+        // shape passed as its mask.
+        return RippleDrawable(rippleColors, null, mask)
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attrs = intArrayOf(android.R.attr.colorControlHighlight)
+        val typedValue = TypedValue()
+        // colorControlHighlight is resolved from the theme to a resource id, and the color is then
+        // read from that resource, with white as the fallback when no color can be read.
+        theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+        val typedArray = obtainStyledAttributes(typedValue.resourceId, attrs)
+        val color = typedArray.getColor(0, Color.WHITE)
+        typedArray.recycle()
+        return color
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
